When the login state changes to one that does not belong on the lift-restriction screen, that screen leaves by going back one step. After a completed payment it is the only screen left, because the restricted-account start screen has already been cleared. Going back then leaves the user on an empty view with nothing to act on. In that situation the user should land on the restricted-account start screen again. If there is an earlier screen, going back to it should work as today. Leaving should show progress rather than a blank area, and must never disturb another screen already in front.

The lift-restriction destination handles a few login states explicitly and sends everything else to an `else` branch. That branch runs a `LaunchedEffect(Unit)` whose only action is `navController.popBackStack()`. This assumes that some other screen sits below the lift screen, and the return value that would say otherwise is ignored.

The payment path breaks that assumption. When `onPaymentCompleted` fires, it navigates to `LiftRestrictedStateScreen` with `popUpTo("limited_state_screen")` and `inclusive = true`. That route is also the `startDestination` of the `NavHost`, so it is the bottom screen of the stack. Removing it together with everything above it leaves the lift screen as the only one.

In the Navigation library, `popBackStack()` on the last remaining destination does pop it. It then returns false, and there is no current destination any more. The `NavHost` has nothing to display at that point, and the library leaves it to the caller to navigate somewhere or finish the activity. This code does neither, so the user is stranded on an empty area.

To make this concrete, take a stack that holds the start screen and one payment screen. On completion both are popped and the stack is just `lift_restricted_state_screen`. If the login state then becomes one that falls into `else`, the present lines pop that entry and the stack is empty. With the new lines, `previousBackStackEntry` is null, so the code navigates to `limited_state_screen` and removes the lift screen in the same call. The stack ends up holding only `limited_state_screen`.

Now take a stack of `limited_state_screen` with `lift_restricted_state_screen` on top. The present lines pop one entry and show the start screen. The new lines find a non-null `previousBackStackEntry` and call the same `popBackStack()`, so the result is identical. I want to keep this case because the lift screen can probably also be reached after a device change, and depending on which restricted-account screen was replaced, something may still lie underneath.

One alternative is to drop `inclusive = true` from the payment path, so that the start screen always stays below. I reject it because the comment there states the intent plainly: back navigation from the lift screen should skip the limited state screen. A user who has just paid should not press back into the restriction notice. The fault is in how the lift screen leaves, so that is where I fix it.

Another alternative is to call `popBackStack()` first and navigate only if it returns false. The library allows that, but it passes through a moment with no destination at all. Checking `previousBackStackEntry` beforehand and using `navigate` with an inclusive `popUpTo` replaces the screen in one operation. It is also the same technique the payment path already uses in the opposite direction, so it adds no new navigation style to the file.

There is a timing edge as well. A destination can stay composed for a short while after it has been left, for as long as its exit transition runs. If the login state changes to an `else` state in that window, the effect starts although another screen is already in front. Today that pops the screen in front, and with a plain fallback it could push a second start screen. The helper therefore first compares `currentDestination?.route` with `LiftRestrictedStateScreen` and does nothing if they differ.

The `else` branch also emits no content at present, only the effect. Even when leaving works, the lift screen draws nothing from the moment the branch is entered until the next screen has taken over. I add `LoadingScreen(message = null)` there, which is the same spinner the `AccessRestricted` branch just above shows while its request is started. The user then sees continuous progress instead of a flash of empty space.

The start route now matters in three places: the `startDestination`, the `popUpTo` target and the new fallback. The existing comment already warns that two copies of the literal have to match. Adding a third copy would make that worse, so I move the literal into a private constant, `LimitedStateScreenRoute`, next to the existing route constant. The string itself stays `limited_state_screen`, because the restricted-account screens most likely register their destination under exactly that value.

The leaving logic goes into a private extension on `NavController`, which needs one import. Keeping it out of the `when` leaves the branch short and gives the two cases a place to be explained. The effect stays keyed on `Unit`, so a change from one unsuitable state to another does not trigger a second departure while the branch stays in composition. The header comment says the screen pops back in any other state, which is no longer the whole truth, so I correct it along with the comments beside the route and the payment navigation.

A test should pin down both stack shapes. With a test navigation controller, it should complete a payment, switch to a state handled by `else`, and assert that the current route is `limited_state_screen` with no previous entry. A second case should leave an entry below the lift screen and assert that this entry is shown and not duplicated. A third should have another destination current when the departure is requested, and assert that the stack is unchanged. It is also worth checking by hand that the start screen behaves sensibly when shown in such a state, since that depends on the restricted-account screens themselves.

@@ -2,14 +2,15 @@
  * Runs a small navigation graph for an account whose access is restricted. It starts on the
  * restricted-account screens and can go on to upgrade payment screens. Both paths end on a
  * lift-restriction screen, which reacts to the LoginState passed in. In the AccessRestricted state
- * it asks once to lift the restriction, shows progress or a retry error while that runs, and pops
- * back in any other state.
+ * it asks once to lift the restriction and shows progress or a retry error while that runs. In any
+ * other state it goes back to the previous screen, or to the start screen if there is none.
  */
 package com.jallevo.pass.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,9 +38,9 @@
     }
 
     val navController = rememberNavController()
-    // This start route literal must match the popUpTo target below, or the payment path would not
-    // clear the limited state screen.
-    NavHost(navController = navController, startDestination = "limited_state_screen") {
+    // The payment path clears this start route, and the lift screen returns to it when nothing else
+    // is left on the back stack.
+    NavHost(navController = navController, startDestination = LimitedStateScreenRoute) {
         addRestrictedAccountScreens(
             navController = navController,
             accountEntry = accountEntry,
@@ -58,8 +59,9 @@
                     navController.navigate(LiftRestrictedStateScreen) {
                         // Setting inclusive also removes the limited state screen itself, so back
                         // navigation from the lift screen skips it and the payment screens above
-                        // it.
-                        popUpTo("limited_state_screen") {
+                        // it. The lift screen is then the only entry, which
+                        // leaveLiftRestrictedStateScreen has to take into account.
+                        popUpTo(LimitedStateScreenRoute) {
                             inclusive = true
                         }
                     }
@@ -94,11 +96,13 @@
                 }
 
                 else -> {
-                    // Any other login state does not belong on this screen, so it leaves by
-                    // popping one entry off the back stack.
+                    // Any other login state does not belong on this screen, so it makes way for
+                    // the previous screen or, without one, for the start screen.
                     LaunchedEffect(Unit) {
-                        navController.popBackStack()
+                        navController.leaveLiftRestrictedStateScreen()
                     }
+                    // Keeps the area from going blank until the next screen has taken over.
+                    LoadingScreen(message = null)
                 }
             }
         }
@@ -106,7 +110,38 @@
 }
 
 /**
- * Route shared by the device-change and payment-completed navigation and by the composable
- * destination that handles it.
+ * Leaves the lift-restriction screen without ever emptying the back stack.
+ *
+ * If another screen lies below, it is shown again. After a completed payment there is none, because
+ * the start screen has been cleared, so the start screen takes the place of the lift screen.
+ */
+private fun NavController.leaveLiftRestrictedStateScreen() {
+    // The lift screen can still be composed while it animates out. Another screen is in front then
+    // and must stay untouched.
+    if (currentDestination?.route != LiftRestrictedStateScreen) {
+        return
+    }
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the last entry would leave the NavHost with nothing to show, so replace it.
+        navigate(LimitedStateScreenRoute) {
+            popUpTo(LiftRestrictedStateScreen) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Route of the screen the graph starts on. The payment path pops up to it, and the lift-restriction
+ * screen falls back to it.
+ */
+private const val LimitedStateScreenRoute = "limited_state_screen"
+
+/**
+ * Route shared by the device-change and payment-completed navigation, by the composable
+ * destination that handles it and by the helper that leaves it.
  */
 private const val LiftRestrictedStateScreen = "lift_restricted_state_screen"
